The face-status callback in the silent liveness screen is hard to read and tedious to maintain. Every status repeats the same two null-safe view updates and differs only in its text and image. The covered-face case also mixes building the list of covered parts with choosing what to show, and it tracks separators by hand. Tidy this up so each status reads as one text and one image, and the covered-parts list is built in its own right. What the user sees must stay exactly the same for every status, including the wording, order and separator of covered parts.

The callback onSensetimeFaceStatusChanged fetches the note view and the notice image, then picks one of six outcomes: tracking missed, too close, out of bound, covered, too far, or plain detecting. Each outcome ends in the same pair of ObjectX.safeRun calls, one that sets text on the note and one that sets an image resource on the notice. Only two values differ from one branch to the next, yet each branch spends six lines on them.

That repetition hides what matters in the method, which is the order of the checks and the text and image each one leads to. Someone comparing the too-close and too-far branches has to look past identical lambdas to find the two identifiers that distinguish them. It also means that any change to how the views are written has to be made six times, and nothing would flag a branch that was missed.

The covered branch carries a second burden. Before it can show anything, it assembles a string from up to four face parts, using a StringBuilder and a boolean named flag that records whether a separator is due. The brow case sets the flag, the eye and nose cases both read and set it, and the mouth case only reads it. This is correct, but the reader has to check that every step keeps the flag right, in the middle of a method whose job is to choose a prompt.

I want one private method, showFaceNotice, that takes the text and the image resource and performs the two safeRun calls. Each branch then becomes a single call. The method asks getNoteTextView and getNoticeImage for the views itself, so the two local variables at the top of the callback have no purpose left and go away. Each getter is still called once for each status that is shown.

The parameter type for the text needs a little thought. Five branches have a plain string resource, while the covered branch has a formatted string. An int parameter would suit the five but not the sixth, and two overloads would be more machinery than the problem deserves. A CharSequence covers both, so the plain branches pass getText of their resource and the covered branch passes the result of getString with its argument.

I choose getText over getString for the plain branches deliberately. Today they call setText with a resource id, and the platform resolves that as styled text. getString would flatten any markup in the resource, whereas getText keeps it. The lookup now goes through the activity instead of the view's context; the two normally share the same resources, since the views belong to this screen. The covered branch already uses getString with a format argument, and it keeps doing so.

One small shift follows from passing a ready value: the text is resolved before safeRun sees the view, not inside its lambda. If a subclass returns null for the note, safeRun presumably skips the lambda, and today the lookup is skipped with it. Afterwards the lookup happens and its result goes unused. These are fixed resources of the same module, so this costs a trivial read and has no visible effect. The null-safe handling of both views stays in safeRun.

For the covered parts, I move the assembly into a method of its own, joinCoveredParts, which collects the matching names in a list and joins them with TextUtils.join. The four status checks keep their order, brow, eye, nose, mouth, and each still tests for exactly 2. The flag disappears because joining places the separator between items by definition. The only import this calls for is ArrayList.

Take an occlusion result with the eye and the mouth at 2 and the other two parts at some other value. At present the brow check is skipped, the eye check appends an empty prefix and the eye name and sets the flag, the nose check is skipped, and the mouth check sees the flag and appends "、" and the mouth name. The list version collects the eye name and then the mouth name, and the join gives the same eye name, "、", mouth name. That string goes into wbx_sdk_common_tracking_covered just as it does now.

The awkward input is an occlusion result for which isOcclusion is true while no part stands at 2. Today the builder stays empty, so an empty string is formatted into the covered message. Joining an empty list also gives an empty string, so the prompt is the same. I keep that behaviour instead of inventing a different message, because this work is about structure and not about wording. The comment on the new method records the case so that it is not taken for an oversight.

Consider also a distanceStatus of -1 arriving with a state other than 1. The present code sets wbx_sdk_common_face_too_close on the note and wbx_sdk_common_ic_closeto_silent on the notice through two lambdas. Afterwards the same branch makes one call with the same two resources. The conditions themselves are untouched, so a state of 2 that arrives with a distanceStatus of -1 still lands in the too-close branch, because that check still comes first.

I did think about going further and having the method compute a text and an image into local variables, with a single display call at the end. That would remove the repeated call name as well, but it would need two mutable locals assigned across a switch and an if chain, and a reader would have to follow both to the bottom. One call per branch keeps each outcome next to its condition. A table keyed by status would fit worse still, since the choice depends on state, distance and occlusion together.

For the rest of the program nothing moves. The signature of onSensetimeFaceStatusChanged and both abstract getters stay as they are. WbxSilentLivenessActivity overrides the callback and passes its arguments on to super, and that call goes on working unchanged. Both new methods are private, so subclasses gain nothing to implement. The comment on getNoteTextView says that the callback writes the views directly, which would no longer be quite right, so it has to say that the writing goes through showFaceNotice.

A test worth having would drive the callback with a stub subclass and check the text and image for each of the six outcomes. For the covered case it should pin three inputs: a single part, which must show no separator; all four parts, which must appear as brow, eye, nose, mouth with three separators; and no part at 2, which must give the covered message around an empty string. A subclass that returns null for either view would also be a useful case, to confirm that the other view is still updated.

@@ -49,6 +49,7 @@
 import com.sensetime.senseid.sdk.liveness.silent.common.type.ResultCode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.FutureTask;
@@ -132,12 +133,46 @@
     });
 
     /**
-     * Supplied by the subclass and written by onSensetimeFaceStatusChanged through
-     * ObjectX.safeRun.
+     * Supplied by the subclass. onSensetimeFaceStatusChanged writes both views by way of
+     * showFaceNotice.
      */
     public abstract TextView getNoteTextView();
 
     public abstract ImageView getNoticeImage();
+
+    /**
+     * Shows one face status: the text on the note view and the image on the notice view. Each view
+     * is written through ObjectX.safeRun.
+     */
+    private void showFaceNotice(CharSequence noteText, int noticeImageRes) {
+        ObjectX.safeRun(getNoteTextView(), (noteTxtView) -> {
+            noteTxtView.setText(noteText);
+        });
+        ObjectX.safeRun(getNoticeImage(), (noticeImgView) -> {
+            noticeImgView.setImageResource(noticeImageRes);
+        });
+    }
+
+    /**
+     * Joins the names of the covered parts, those whose status is 2, with "、". For example, eye
+     * and mouth at 2 give "<eye>、<mouth>". The result is empty if no part is at 2.
+     */
+    private String joinCoveredParts(FaceOcclusion occlusionResult) {
+        final List<String> parts = new ArrayList<>();
+        if (occlusionResult.getBrowOcclusionStatus() == 2) {
+            parts.add(getString(R.string.wbx_sdk_common_tracking_covered_brow));
+        }
+        if (occlusionResult.getEyeOcclusionStatus() == 2) {
+            parts.add(getString(R.string.wbx_sdk_common_tracking_covered_eye));
+        }
+        if (occlusionResult.getNoseOcclusionStatus() == 2) {
+            parts.add(getString(R.string.wbx_sdk_common_tracking_covered_nose));
+        }
+        if (occlusionResult.getMouthOcclusionStatus() == 2) {
+            parts.add(getString(R.string.wbx_sdk_common_tracking_covered_mouth));
+        }
+        return TextUtils.join("、", parts);
+    }
 
     /**
      * Never returns null. A missing intent is replaced by an empty one and stored, so every
@@ -246,90 +281,36 @@
     @Override
     public void onSensetimeFaceStatusChanged(
             int state, FaceOcclusion occlusionResult, int distanceStatus, int faceBoundsStatus) {
-        TextView note = getNoteTextView();
-        ImageView notice = getNoticeImage();
         // Priority order: state 1 shows tracking-missed. Any other state then checks, in order,
         // distanceStatus -1 (too close), state 2 (out of bound), occlusion, distanceStatus 1 (too
         // far), and finally a generic detecting prompt. For example, state 2 with distanceStatus
         // -1 shows the too-close text, not out-of-bound.
         switch (state) {
             case 1:
-                ObjectX.safeRun(note, (noteTxtView) -> {
-                    noteTxtView.setText(R.string.wbx_sdk_common_tracking_missed);
-                });
-                ObjectX.safeRun(notice, (noticeImgView) -> {
-                    noticeImgView.setImageResource(R.drawable.wbx_sdk_common_ic_notice_silent);
-                });
+                showFaceNotice(getText(R.string.wbx_sdk_common_tracking_missed), R.drawable.wbx_sdk_common_ic_notice_silent);
                 break;
             default: {
                 // 补充人脸过近
                 if (distanceStatus == -1) {
-                    ObjectX.safeRun(note, (noteTxtView) -> {
-                        noteTxtView.setText(R.string.wbx_sdk_common_face_too_close);
-                    });
-                    ObjectX.safeRun(notice, (noticeImgView) -> {
-                        noticeImgView.setImageResource(R.drawable.wbx_sdk_common_ic_closeto_silent);
-                    });
+                    showFaceNotice(getText(R.string.wbx_sdk_common_face_too_close), R.drawable.wbx_sdk_common_ic_closeto_silent);
                 }
                 else if (state == 2) {
-                    ObjectX.safeRun(note, (noteTxtView) -> {
-                        noteTxtView.setText(R.string.wbx_sdk_common_tracking_out_of_bound);
-                    });
-                    ObjectX.safeRun(notice, (noticeImgView) -> {
-                        noticeImgView.setImageResource(R.drawable.wbx_sdk_common_ic_notice_silent);
-                    });
+                    showFaceNotice(getText(R.string.wbx_sdk_common_tracking_out_of_bound), R.drawable.wbx_sdk_common_ic_notice_silent);
                 }
                 // 补充人脸遮挡错误
                 else if (occlusionResult.isOcclusion()) {
-                    // Joins the covered parts whose status is 2 with "、". The flag records whether
-                    // a part has already been appended, so the separator only goes between items.
-                    // For example, eye and mouth at 2 give "<eye>、<mouth>". If isOcclusion() is
-                    // true but no part is at 2, an empty string is placed into the covered format.
-                    final StringBuilder builder = new StringBuilder();
-                    boolean flag = false;
-                    if (occlusionResult.getBrowOcclusionStatus() == 2) {
-                        builder.append(getString(R.string.wbx_sdk_common_tracking_covered_brow));
-                        flag = true;
-                    }
-                    if (occlusionResult.getEyeOcclusionStatus() == 2) {
-                        builder.append(flag ? "、" : "")
-                                .append(getString(R.string.wbx_sdk_common_tracking_covered_eye));
-                        flag = true;
-                    }
-                    if (occlusionResult.getNoseOcclusionStatus() == 2) {
-                        builder.append(flag ? "、" : "")
-                                .append(getString(R.string.wbx_sdk_common_tracking_covered_nose));
-                        flag = true;
-                    }
-                    if (occlusionResult.getMouthOcclusionStatus() == 2) {
-                        builder.append(flag ? "、" : "")
-                                .append(getString(R.string.wbx_sdk_common_tracking_covered_mouth));
-                    }
-                    final String result = builder.toString();
-                    ObjectX.safeRun(note, (noteTxtView) -> {
-                        noteTxtView.setText(getString(R.string.wbx_sdk_common_tracking_covered, result));
-                    });
-                    ObjectX.safeRun(notice, (noticeImgView) -> {
-                        noticeImgView.setImageResource(R.drawable.wbx_sdk_common_ic_notice_silent);
-                    });
+                    showFaceNotice(
+                            getString(R.string.wbx_sdk_common_tracking_covered, joinCoveredParts(occlusionResult)),
+                            R.drawable.wbx_sdk_common_ic_notice_silent
+                    );
                 }
                 // 补充人脸过远的实现
                 else if (distanceStatus == 1) {
-                    ObjectX.safeRun(note, (noteTxtView) -> {
-                        noteTxtView.setText(R.string.wbx_sdk_common_face_too_far);
-                    });
-                    ObjectX.safeRun(notice, (noticeImgView) -> {
-                        noticeImgView.setImageResource(R.drawable.wbx_sdk_common_ic_faraway_silent);
-                    });
+                    showFaceNotice(getText(R.string.wbx_sdk_common_face_too_far), R.drawable.wbx_sdk_common_ic_faraway_silent);
                 }
                 // 其他
                 else {
-                    ObjectX.safeRun(note, (noteTxtView) -> {
-                        noteTxtView.setText(R.string.wbx_sdk_common_detecting);
-                    });
-                    ObjectX.safeRun(notice, (noticeImgView) -> {
-                        noticeImgView.setImageResource(R.drawable.wbx_sdk_common_ic_detection_silent);
-                    });
+                    showFaceNotice(getText(R.string.wbx_sdk_common_detecting), R.drawable.wbx_sdk_common_ic_detection_silent);
                 }
             }
         }
